Arc commands with unusual radii are drawn wrongly. A zero radius makes the arc disappear instead of giving a straight line. A single negative radius bends the arc to the wrong side. Radii too small to span the end points give a curve that is not quite half an ellipse and varies with isMoreThanHalf, although only one arc is possible there.

Please make arc conversion follow the SVG rules for out-of-range radii, and make every drawn arc finish exactly on its requested end point. Coincident end points must still draw nothing. Icons and imported path data rely on these rules.

The conversion in arcTo divides rotated coordinates by rx and ry to reach a space where the ellipse is a unit circle. That is sound for positive radii large enough to span the two points. It has no answer for a zero radius, it treats a negative radius as a mirrored axis, and it handles radii that are too small by calling itself with inflated values. All three cases have defined results in SVG, so I want them settled before any center or angle is computed.

The zero case is the most visible one. Take an arc from (10, 10) to (30, 10) with rx = 0, ry = 5 and theta = 0. The present lines compute x0p and x1p as Infinity, so dx is Infinity minus Infinity, which is NaN. Then dsq is NaN, the test dsq == 0.0 is false, and disc < 0.0 is false as well. NaN runs through s, the center, both angles and the sweep.

A NaN sweep probably gives arcToBezier a segment count of zero, so nothing is drawn and no error appears. The side effect could be worse than the missing line. The caller probably moves its own current point to the arc's end while the Path stays at the start, so a following relative command would begin in the wrong place. With the new lines the same input calls path.lineTo(30, 10), which draws the line and moves the Path's current point there.

Negative radii fail more quietly. Take (0, 0) to (10, 10) with rx = -10, ry = 10, theta = 0, isMoreThanHalf false and isPositiveArc true. The present lines get x1p = -1 and y1p = 1, choose the unit center (-1, 0), and scale it back to (10, 0). The sweep is positive in unit space, but one negative axis mirrors that space, so the arc on the page turns the other way.

Taking abs of both radii first removes the mirroring. For that same input the half chord is (-0.5, -0.5), dsq is 0.5 and s is 1. The unit center relative to the midpoint is (-0.5, 0.5), which maps to (0, 10) after scaling and adding the midpoint (5, 5). That is the center a radius of +10 gives. When both radii are negative the two mirrorings cancel, so those arcs already bend the right way and keep doing so.

The branch for radii that are too small is subtler. It scales by sqrt(dsq) / 1.99999, so the chord ends up slightly shorter than the diameter, and the recursive call then gets a positive disc. The center therefore never reaches the chord's midpoint. In unit space it sits about 0.003 away from it, on a side chosen by the flags.

For (0, 0) to (40, 0) with both radii 10, theta 0 and a positive arc, dsq is 16 and adjust is about 2.00001, so the radii become about 20.0001. The center lands about 0.063 away from (20, 0). With isMoreThanHalf false the top of the arc is near y = -19.94, and with it true the top is near y = -20.06. Only one positive arc fits that chord once the radii are just large enough, so the flag should not matter.

I could keep the recursion and bring the divisor closer to 2, but that only shrinks the offset and makes the repeated call more sensitive to rounding. If the scaled disc came out slightly negative again, the function would call itself once more. Growing the radii in place is simpler. I multiply both by the length of the half chord, divide the half chord by the same factor, and leave s at 0, so the center is the midpoint by construction. In the example the radii become 20 and the top is at y = -20 for either value of isMoreThanHalf.

That step is easiest when the midpoint of the chord is the origin of unit space. The arc then starts at (dx, dy) and ends at (-dx, -dy), so rescaling touches two numbers instead of both transformed end points and their midpoint. Since dx and dy now describe half the chord, the limit is dsq > 1.0 instead of dsq > 4, and s becomes sqrt(1.0 / dsq - 1.0). At dsq equal to 1 this is exactly 0, so the two branches meet without a jump.

Choosing between the two centers keeps its rule: equal flags go to one side of the chord and unequal flags to the other. Only the xm and ym terms go away, because the midpoint is now zero in that space. It has to come back when the center returns to path coordinates, so the call to arcToBezier adds (x0 + x1) / 2 and (y0 + y1) / 2. The correction of the sweep's sign still applies, and a half turn that comes out as -PI for a positive arc still needs it.

The end point deserves the same care. Today every segment end, including the last, is computed from cosEta2 and sinEta2. For a positive half circle from (0, 0) to (20, 0) with radius 10, the final angle is 2π, whose sine in Double is not quite zero, so the final y is a tiny nonzero value rather than 0. The error is small, but the requested point is already known. Passing it to arcToBezier and using it for the last segment makes the join with the next command exact.

I do this inside the loop and not with a closing lineTo, which would add a sliver segment and an extra join to stroked paths. The tangent for the last control point still comes from the angle, so the shape of the curve is unaffected. Intermediate segments keep the computed points, because nothing better is known for them.

Coincident end points need attention in the new zero-radius branch. A lineTo to the same point is still a path segment, and it may show up as a dot under a round stroke cap. SVG omits such an arc, so the branch calls lineTo only if at least one coordinate differs. For nonzero radii the existing dsq == 0.0 return stays, and it still guards the division by dsq.

Tests should pin a zero rx and a zero ry each giving one line to the end point, and a negative rx giving the same curve as its positive counterpart. They should also check that the (0, 0) to (40, 0) arc has the same bounds for both values of isMoreThanHalf, with a height of 20 within a small tolerance. Two more cases are worth having: coincident end points with a zero radius draw nothing, and an ordinary quarter arc keeps its present shape within float tolerance.

@@ -32,7 +32,9 @@
 /**
  * Appends cubic segments approximating an ellipse with center (cx, cy) and radii a and b, rotated
  * by theta radians, from parametric angle start through sweep. (e1x, e1y) must already be the
- * path's current point, because only cubicTo is called and no moveTo.
+ * path's current point, because only cubicTo is called and no moveTo. (endX, endY) is the point
+ * where the sweep ends. The last segment uses it directly, so rounding in the angles cannot move
+ * the end of the arc.
  */
 private fun arcToBezier(
     p: Path,
@@ -42,6 +44,8 @@
     b: Double,
     e1x: Double,
     e1y: Double,
+    endX: Double,
+    endY: Double,
     theta: Double,
     start: Double,
     sweep: Double
@@ -68,8 +72,11 @@
         val eta2 = eta1 + anglePerSegment
         val sinEta2 = sin(eta2)
         val cosEta2 = cos(eta2)
-        val e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2)
-        val e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2)
+        val isLast = i == numSegments - 1
+        val e2x =
+            if (isLast) endX else cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2)
+        val e2y =
+            if (isLast) endY else cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2)
         val ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2
         val ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2
         val tanDiff2 = tan((eta2 - eta1) / 2)
@@ -101,6 +108,10 @@
 /**
  * Draws an SVG-style endpoint arc from (x0, y0) to (x1, y1) with radii rx and ry and rotation
  * theta in degrees. The flags choose one of the four candidate arcs.
+ *
+ * Radii outside the usable range follow the SVG rules: a negative radius counts as its magnitude,
+ * a zero radius gives a straight line, and radii too small to span the endpoints grow by a common
+ * factor until they just do.
  */
 private fun arcTo(
     path: Path,
@@ -119,38 +130,46 @@
     // Pre-compute rotation matrix entries
     val cosTheta = cos(thetaD)
     val sinTheta = sin(thetaD)
-    // Transform (x0, y0) and (x1, y1) into unit space
-    // using (inverse) rotation, followed by (inverse) scale
-    val x0p = (x0 * cosTheta + y0 * sinTheta) / rx
-    val y0p = (-x0 * sinTheta + y0 * cosTheta) / ry
-    val x1p = (x1 * cosTheta + y1 * sinTheta) / rx
-    val y1p = (-x1 * sinTheta + y1 * cosTheta) / ry
-
-    var dx = x0p - x1p
-    var dy = y0p - y1p
-
-    val xm = (x0p + x1p) / 2
-    val ym = (y0p + y1p) / 2
+    // Only the magnitude of a radius counts. A single negative radius would mirror unit space and
+    // so reverse the direction of the sweep.
+    var rx = abs(rx)
+    var ry = abs(ry)
+    // A flat ellipse has no unit space, so the arc becomes the straight line to its end point.
+    // Coincident endpoints draw nothing here either.
+    if (rx == 0.0 || ry == 0.0) {
+        if (x0 != x1 || y0 != y1) {
+            path.lineTo(x1.toFloat(), y1.toFloat())
+        }
+        return
+    }
+    // Unit space has its origin at the chord's midpoint. (dx, dy) is half the chord, transformed
+    // using (inverse) rotation, followed by (inverse) scale, so the arc starts at (dx, dy) and
+    // ends at (-dx, -dy).
+    val halfX = (x0 - x1) / 2
+    val halfY = (y0 - y1) / 2
+    var dx = (halfX * cosTheta + halfY * sinTheta) / rx
+    var dy = (-halfX * sinTheta + halfY * cosTheta) / ry
+
     val dsq = dx * dx + dy * dy
     // Coincident endpoints draw nothing. This check also keeps 1.0 / dsq below from dividing by
     // zero.
     if (dsq == 0.0) {
         return  // Points are coincident
     }
-    // In unit space the center lies at distance sqrt(1 - dsq/4) from the chord's midpoint, and s
-    // is that distance divided by the chord length. A negative disc means the chord is longer than
-    // the unit circle's diameter of 2.
-    val disc = 1.0 / dsq - 1.0 / 4.0
-    if (disc < 0.0) {
-        // Points are too far apart for given radii and rotation angle
-        val adjust = (sqrt(dsq) / 1.99999).toFloat().toDouble()
-        arcTo(
-            path, x0, y0, x1, y1, rx * adjust,
-            ry * adjust, theta, isMoreThanHalf, isPositiveArc
-        )
-        return
-    }
-    val s = sqrt(disc)
+    // In unit space the center lies at distance sqrt(1 - dsq) from the chord's midpoint, and s is
+    // that distance divided by the length of half the chord.
+    var s = 0.0
+    if (dsq > 1.0) {
+        // Points are too far apart for given radii and rotation angle. Both radii grow until the
+        // chord is a diameter, which puts the center on the midpoint and leaves s at 0.
+        val scale = sqrt(dsq)
+        rx *= scale
+        ry *= scale
+        dx /= scale
+        dy /= scale
+    } else {
+        s = sqrt(1.0 / dsq - 1.0)
+    }
     val sdx = s * dx
     val sdy = s * dy
     var cx: Double
@@ -159,16 +178,16 @@
     // distance. Equal flags put the center on one side of the chord and unequal flags on the
     // other.
     if (isMoreThanHalf == isPositiveArc) {
-        cx = xm - sdy
-        cy = ym + sdx
+        cx = -sdy
+        cy = sdx
     } else {
-        cx = xm + sdy
-        cy = ym - sdx
-    }
-
-    val eta0 = atan2(y0p - cy, x0p - cx)
-
-    val eta1 = atan2(y1p - cy, x1p - cx)
+        cx = sdy
+        cy = -sdx
+    }
+
+    val eta0 = atan2(dy - cy, dx - cx)
+
+    val eta1 = atan2(-dy - cy, -dx - cx)
 
     var sweep = eta1 - eta0
     // The sweep's sign must match isPositiveArc. For example, eta0 = 170° and eta1 = -170° give
@@ -181,13 +200,14 @@
         }
     }
 
-    // The center is scaled back out of unit space and then rotated. The arc still starts at the
-    // original (x0, y0).
+    // The center is scaled back out of unit space, rotated, and then moved by the chord's
+    // midpoint. The arc still starts at the original (x0, y0) and ends at the original (x1, y1).
     cx *= rx
     cy *= ry
     arcToBezier(
-        path, cx * cosTheta - cy * sinTheta,
-        cx * sinTheta + cy * cosTheta, rx, ry, x0, y0, thetaD, eta0, sweep
+        path, (x0 + x1) / 2 + cx * cosTheta - cy * sinTheta,
+        (y0 + y1) / 2 + cx * sinTheta + cy * cosTheta, rx, ry,
+        x0, y0, x1, y1, thetaD, eta0, sweep
     )
 }
 
